Applying a character style always puts a fresh span on exactly the given range, even when the text right beside it already has the same style. Text styled bit by bit therefore ends up as a chain of tiny touching spans, and checking a selection looks at every single character. We want an unbroken run of one style to be held as one span whenever the style is applied in or next to it, including runs that are already fragmented. Different values, such as two colours, must stay apart, and the checked state must not change.

What addStyle does today is short: it calls removeStyle on the range and then sets one new span on exactly [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE. It never looks at what sits directly to the left or right. Nothing in the method can notice that the text at start - 1 already has the very same style, so the new span simply lies next to the old one.

That matters most for typing. The exclusive flags mean a span does not grow when text is inserted at its edge, so newly typed text has to be styled explicitly, probably once per keystroke. Take bold text typed as a, b, c from position 0, one character at a time. Under the present lines the calls are addStyle(0, 1), addStyle(1, 2) and addStyle(2, 3), and the text ends with three spans at [0, 1), [1, 2) and [2, 3). It looks right, but a paragraph typed this way carries as many spans as it has letters.

The cost shows up in anything that walks spans: drawing, measuring, each getSpans call, and whatever turns the text into markup, which probably writes one element per span. The selection check adds to it. wholeRangeHas calls spanAt once for every index from start to end, so a selection of 500 characters that are all styled means 500 lookups, each over a text full of fragments.

The obvious shortcut is to change the flag to an inclusive end so that a span grows with typing. I don't want that. It would move the decision about the typing style from the tool to the text buffer: a character typed after the style is switched off would first inherit it and need cutting out again, and text inserted at the edge by any other route would silently take the style. It would also do nothing for styles applied by selection, or for text that is already in pieces. Joining at the moment the style is applied keeps the exclusive behaviour and covers all of these.

To join safely I need to know whether two spans look the same, and the class test in matches is not enough. For bold or underline, being of the right type may nearly settle it, but WMToolValueStyle builds its span from mValue, so two spans of one class can carry different values. If I joined on the class alone, red text beside blue text would turn into one colour. So there has to be a comparison of values, and it has to work for the existing tools without each of them being changed.

The platform already offers a uniform view of a span's value: the text spans implement ParcelableSpan and write their fields to a Parcel. sameStyle therefore requires the same concrete class, requires ParcelableSpan, and compares the written bytes. A span type that isn't parcelable is never reported as equal, so its tool keeps exactly today's layout. The bytes live only for the comparison and are never stored, which is the use marshall is fit for. The alternative is a chain of instanceof tests with a getter for each known span type, and that would tie this base class to a list somebody has to maintain.

The weak spot in this approach is a custom span that has a field it doesn't write to its parcel. Two such spans could look equal while drawing differently. I make sameStyle protected and say so in its comment, so that such a tool can override it. Whether any current tool uses a span like that still has to be checked, though the ordinary style, underline, strikethrough, colour and size spans write everything that distinguishes them.

Then there is order. When two spans of the same tool overlap, which one wins depends on the order in which they were set. Absorbing a neighbour takes its span off and covers its text with the newly set one, which would put that style last over text where it may have been first. I avoid the question: neighbour accepts a span only if it is the tool's only span over its whole extent. Nested spans, which imported text could contain, are left as they are.

The joining walks outwards rather than stopping after one step. absorb takes the touching span, moves the edge to that span's far side, and looks again until nothing matching touches. With the three old fragments [0, 1), [1, 2), [2, 3) in a document and a bold d typed at 3, the present lines give a fourth span at [3, 4). The new lines go left from 3 to 2, 1 and 0 and set one span at [0, 4). Stopping after the first neighbour would give [2, 4) and leave the older pieces forever. The longer walk happens once per run, because afterwards there is a single span to find.

Applying a style inside a run it already has needs no special branch. If a bold span covers [0, 6) and addStyle(2, 3) is called, removeStyle should leave the outer parts [0, 2) and [3, 6), and today the result is those two plus the new one, three spans in all. Now absorb picks up the left part from edge 2 and the right part from edge 3, and the result is [0, 6) again. I keep the removeStyle call first because WMToolBold has its own version of it, and its handling of the range must still happen.

For values, take red on [0, 2) and blue applied to [2, 4). Both lines of code end with the same two spans, because sameStyle sees different bytes and absorb returns 2 unchanged. If red is applied to [2, 4) instead, the present code leaves [0, 2) and [2, 4), and the new code leaves [0, 4). The edges of the text are covered by the bounds test in neighbour: at position 0 there is no character before, and at text.length() there is none after, so both give null.

wholeRangeHas can profit from the longer runs. Rather than stepping one index at a time, it can take the span at pos and continue from that span's end, since every character up to there is covered by it. It relies on spanAt returning a span that really covers the position, which also guarantees progress. The answer is the same in every case: a gap still gives false, and an empty range still falls through to end > start and gives false. The styled selection of 500 characters takes one lookup when it lies in one span.

What code outside can notice is limited to the spans themselves. There are fewer of them, and a neighbouring span object may be gone after a style is applied, replaced by the one covering the joined run. Code that holds on to a span found earlier would have to look it up again, though removeStyle presumably already replaces spans it cuts. A joined span may cross a line break, but styling a selection over two lines already sets one span across it today, so that shape isn't new.

Tests should pin the span ranges, not just the look. I would cover three bold characters applied one by one giving a single [0, 3), a fragmented run healed by one addStyle at its end, and a call inside a run leaving the run whole. Two colours side by side must stay two spans, while the same colour twice becomes one. An overlapped neighbour must stay untouched. For wholeRangeHas I would check a range over two touching spans, one with a single unstyled character in the middle, and an empty one.

@@ -1,6 +1,8 @@
 package com.telvivik.baselib.fwblibrary.toolitem;
 
+import android.os.Parcel;
 import android.text.Editable;
+import android.text.ParcelableSpan;
 import android.text.Spannable;
 import android.text.Spanned;
 
@@ -10,6 +12,9 @@
  * Tool for a character style (bold, colour, size ...). With text selected a click styles or
  * unstyles the selection; with none it switches the style for the text typed next. The button is
  * checked when the text before the cursor (or the whole selection) has the style.
+ *
+ * <p>Styling text next to text of the same style joins the two, so that a run typed or styled bit
+ * by bit is held by one span and not by one for every piece.
  */
 abstract class WMToolCharacterStyle extends WMToolItem {
 
@@ -33,6 +38,29 @@
      */
     protected boolean matches(Object span) {
         return getSpanClass().isInstance(span);
+    }
+
+    /**
+     * Whether two of the tool's spans make text look the same, so that one can stand for both.
+     * Compares what the spans write to a parcel; a tool whose span keeps part of its value out of
+     * the parcel has to override this. Spans that can't be parcelled are never the same.
+     */
+    protected boolean sameStyle(Object first, Object second) {
+        if (first.getClass() != second.getClass() || !(first instanceof ParcelableSpan)) {
+            return false;
+        }
+        return java.util.Arrays.equals(
+                spanValue((ParcelableSpan) first), spanValue((ParcelableSpan) second));
+    }
+
+    private static byte[] spanValue(ParcelableSpan span) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            span.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -69,13 +97,39 @@
     }
 
     /**
+     * The tool's span that ends at pos (before) or starts there (not before) and has the same
+     * style as the given one, or null. A span that shares its text with another span of the tool
+     * is left out: joining it could change which of the two wins.
+     */
+    private Object neighbour(Object like, int pos, boolean before) {
+        Editable text = getEditText().getText();
+        int at = before ? pos - 1 : pos;
+        if (at < 0 || at >= text.length()) {
+            return null;
+        }
+        Object span = spanAt(at);
+        if (span == null || !sameStyle(span, like)) {
+            return null;
+        }
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        boolean touches = before ? end == pos : start == pos;
+        return touches && styleSpans(start, end).length == 1 ? span : null;
+    }
+
+    /**
      * Whether every character in [start, end) has the style.
      */
     protected boolean wholeRangeHas(int start, int end) {
-        for (int i = start; i < end; i++) {
-            if (spanAt(i) == null) {
+        Editable text = getEditText().getText();
+        int pos = start;
+        while (pos < end) {
+            Object span = spanAt(pos);
+            if (span == null) {
                 return false;
             }
+            // everything up to the end of this span has the style
+            pos = text.getSpanEnd(span);
         }
         return end > start;
     }
@@ -102,11 +156,32 @@
     }
 
     /**
-     * Puts the current style on [start, end).
+     * Puts the current style on [start, end), in one span with the text of the same style that
+     * touches the range on either side.
      */
     protected void addStyle(int start, int end) {
         removeStyle(start, end);
-        getEditText().getText().setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object span = newSpan();
+        int runStart = absorb(span, start, true);
+        int runEnd = absorb(span, end, false);
+        getEditText().getText().setSpan(span, runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes off the spans of the same style that follow each other from edge outwards, to the left
+     * (before) or to the right, and returns how far they reached. The caller covers their text
+     * with the given span.
+     */
+    private int absorb(Object span, int edge, boolean before) {
+        Editable text = getEditText().getText();
+        int reached = edge;
+        Object next = neighbour(span, reached, before);
+        while (next != null) {
+            reached = before ? text.getSpanStart(next) : text.getSpanEnd(next);
+            text.removeSpan(next);
+            next = neighbour(span, reached, before);
+        }
+        return reached;
     }
 
     /**
